The frame layout in `genByteBuffer` is spelled out in unexplained numbers. The total of 19 and the body length of 13 are typed by hand, and nothing ties them to each other or to the fields they count. The same null-to-zero byte conversion is repeated for three fields, and `PongEvent` repeats the ping-pong event code as a bare 8. Please tidy this so that each of these facts is stated once and the layout can be checked at a glance. The bytes produced and the defaults must stay exactly as they are.

`genByteBuffer` allocates 19 bytes, writes a tag of `0xFF`, a flags byte of 5 and an `Int` length of 13, and then writes six event fields. The numbers are correct today: the header takes 1 + 1 + 4 bytes, the body takes 1 + 1 + 2 + 4 + 4 + 1, and the two sums are 6 and 13. The weakness is that nothing in the code shows this arithmetic. A reader has to rebuild it from the put calls or trust the KDoc, which repeats the same figures in prose.

The two hand-typed sizes also fail in different ways when somebody adds a body field. If the 19 stays as it is, the last put overflows the buffer and throws, which is at least noticed. If the 19 is raised and the 13 is forgotten, the frame builds without complaint but announces a body shorter than the one it carries. Whoever reads the frame by its length would then probably lose its place in the stream. I want the allocation and the announced length to come from one definition, so that this second mistake cannot be made.

So I define `HEADER_SIZE` and `BODY_SIZE` as sums with one term per field, and `FRAME_SIZE` as the total of the two. The allocation uses `FRAME_SIZE` and the length field uses `BODY_SIZE`. In `BODY_SIZE` each term sits on its own line with the field name beside it, so comparing it with the put calls is a matter of reading two short lists in the same order. `FRAME_TAG` and `FRAME_FLAGS` give names to the two fixed header values, which so far have only trailing comments.

I considered measuring the body instead, by writing it first and taking the length from the buffer position. That would remove the size list for the length field, but the buffer still has to be allocated before anything is written, so a total would be needed anyway. It would also mean going back to fill in the length. For a frame of fixed size, constant sums are simpler. I write the terms as plain literals, because the per-type size constants in the Kotlin standard library did not all arrive in the same release, and I would have to check the language version first.

The writing itself splits naturally at the boundary that the length field describes, so `putHeader` writes the first 6 bytes and `putBody` the other 13. `genByteBuffer` is then left with allocating, calling the two in order, rewinding and returning. The rewind stays where it is, with its comment, because the position still equals the limit after the last put. Both new functions are private, so the public way to get a frame is still `genByteBuffer()` with no arguments and a `ByteBuffer` result.

The conversion `(x ?: 0).toByte()` is written out for `event`, `action` and `playerIndex`. I move it into a private extension, `putLowByte`, which takes an `Int?`. The name says that the higher bits are dropped, which matters for this class because two of its event codes are wider than one byte. I leave `keycode` as a direct `putShort`, since it is the only two-byte field, and the two axes as direct `putFloat` calls, since `axialx ?: 0f` is already short. The tag and flags also use a plain `put`, because they are never null and gain nothing from a nullable parameter.

Take an event with `event` 0, `action` 1, `keycode` 70000, `axialx` 0.5, `axialy` null and `playerIndex` 0. The present code gives a header of FF 05 00 00 00 0D. The body is 00 01 for event and action, 11 70 for the keycode, 3F 00 00 00 for the first axis, four zero bytes for the second and a final 00. The value 11 70 is 4464, the low 16 bits of 70000. With the new code `BODY_SIZE` evaluates to 13, which is the same 0D, and every field passes through the same conversion in the same order, so all 19 bytes match.

The second input worth following is `EVENT_CHANGE_ORIENTATION`, which is `0xff01`. Today `toByte()` keeps only the low byte and the frame carries 01, and `putLowByte` does the same. That truncation may look odd, but it is existing wire behaviour which the receiving side may depend on, so this refactoring does not touch it. An event with every field null also gives the same result before and after: the normal header followed by 13 zero bytes.

In `PongEvent` the default `event = 8` is the `EVENT_PING_PONG` code, and at the moment only the KDoc above the class says so. Assigning the constant moves that knowledge into the code, and the comment no longer has to translate the number. The property is still an `Int` with the value 8, so a new `PongEvent` carries the same default as before. `action` stays at 1, because there is no constant for it that I could refer to.

It is tempting to go further and give `PingEvent` and `PongEvent` a common base class, since their properties overlap. I decide against it. Gson walks a class hierarchy field by field, so moving properties into a superclass could change the order of the keys in the JSON. `PingEvent` also defaults its event to 0, not to the ping-pong code, and replacing that 0 with a constant would either change the value or suggest a meaning that I cannot confirm.

The comments have to follow the code. The KDoc on `genByteBuffer` now points to the two parts, the details of each part move to the function that writes it, and the note on `putBody` reminds the next person to extend `BODY_SIZE` along with the field list. The file comment says that the companion constants give the event codes, so it has to mention the frame values as well. The new constants are private, so no other class can start to depend on them.

A test should compare the complete byte array for the mixed example above with the literal bytes, not with values computed from the constants, because otherwise a wrong sum would confirm itself. A second case with all fields null should check the header and the 13 zero bytes. Both should check that the returned buffer has position 0 and 19 bytes remaining. One further assertion that a new `PongEvent` has `event` 8 and `action` 1 covers the remaining change.

@@ -3,7 +3,7 @@
  * soft-keyboard, ping and pong payloads, and packs part of it into a binary frame. genByteBuffer
  * reads only event, action, keycode, the two axes and playerIndex, writing zero for any null;
  * data, metaState and the nested objects are not packed. The companion constants give the codes
- * stored in event.
+ * stored in event, and privately the fixed values and sizes of the frame.
  */
 package com.jalsaro.data.event
 
@@ -33,26 +33,48 @@
         var softInputEvent: SoftInputEvent? = null) {
 
     /**
-     * Builds a big-endian 19-byte frame: a 1-byte tag, a 1-byte flags value, a 4-byte length of
-     * 13, then a 13-byte body of event (1), action (1), keycode (2), axialx (4), axialy (4) and
-     * playerIndex (1). Integer fields keep only their low bits, so keycode 70000 is written as the
-     * short 4464.
+     * Builds a big-endian frame of FRAME_SIZE bytes: the header written by putHeader, then the
+     * body written by putBody.
      */
     fun genByteBuffer(): ByteBuffer {
-        val byteEvent = ByteBuffer.allocate(19)
-        byteEvent.put(0xFF.toByte())  // tag
-        byteEvent.put(5.toByte())     // flags
-        byteEvent.putInt(13)          // data len
-        byteEvent.put((event ?: 0).toByte())
-        byteEvent.put((action ?: 0).toByte())
-        byteEvent.putShort((keycode ?: 0).toShort())
-        byteEvent.putFloat(axialx ?: 0f)
-        byteEvent.putFloat(axialy ?: 0f)
-        byteEvent.put((playerIndex ?: 0).toByte())
+        val byteEvent = ByteBuffer.allocate(FRAME_SIZE)
+        putHeader(byteEvent)
+        putBody(byteEvent)
         // Resets the position to 0 so a reader sees all 19 bytes; after the puts the position
         // equals the limit and nothing would remain.
         byteEvent.rewind()
         return byteEvent
+    }
+
+    /**
+     * Writes the tag, the flags and the length of the body that follows. The length does not
+     * count the header itself.
+     */
+    private fun putHeader(frame: ByteBuffer) {
+        frame.put(FRAME_TAG.toByte())
+        frame.put(FRAME_FLAGS.toByte())
+        frame.putInt(BODY_SIZE)
+    }
+
+    /**
+     * Writes the body fields in wire order, with zero for any null. Integer fields keep only their
+     * low bits, so keycode 70000 is written as the short 4464. A field added here needs its size
+     * added to BODY_SIZE.
+     */
+    private fun putBody(frame: ByteBuffer) {
+        frame.putLowByte(event)
+        frame.putLowByte(action)
+        frame.putShort((keycode ?: 0).toShort())
+        frame.putFloat(axialx ?: 0f)
+        frame.putFloat(axialy ?: 0f)
+        frame.putLowByte(playerIndex)
+    }
+
+    /**
+     * Writes the low 8 bits of value as one byte, or zero when value is null.
+     */
+    private fun ByteBuffer.putLowByte(value: Int?) {
+        put((value ?: 0).toByte())
     }
 
     class GamePadTouchEvent {
@@ -96,8 +118,8 @@
     }
 
     /**
-     * Defaults to event 8, the EVENT_PING_PONG code, with action 1; PingEvent below defaults both
-     * to 0.
+     * Defaults to the EVENT_PING_PONG event with action 1; PingEvent below defaults both event and
+     * action to 0.
      */
     class PongEvent {
         @SerializedName("send")
@@ -107,7 +129,7 @@
         @SerializedName("action")
         var action = 1
         @SerializedName("event")
-        var event = 8
+        var event = EVENT_PING_PONG
     }
 
     class PingEvent {
@@ -133,5 +155,25 @@
          */
         const val EVENT_CHANGE_ORIENTATION = 0xff01 // 切换横竖屏
         const val EVENT_SOFT_KEYBOARD = 0xff02 // 本地键盘输入
+
+        /**
+         * Fixed values in the header of the frame that genByteBuffer builds.
+         */
+        private const val FRAME_TAG = 0xFF
+        private const val FRAME_FLAGS = 5
+
+        /**
+         * Sizes in bytes. Each term of a sum is one field, in the order in which putHeader and
+         * putBody write them.
+         */
+        private const val HEADER_SIZE = 1 + 1 + 4 // tag, flags, body length
+        private const val BODY_SIZE =
+                1 + // event
+                1 + // action
+                2 + // keycode
+                4 + // axialx
+                4 + // axialy
+                1   // playerIndex
+        private const val FRAME_SIZE = HEADER_SIZE + BODY_SIZE
     }
 }
